The solid form of the character has no top speed. Every move in a direction pushes it sideways by the same amount, whatever its current speed, so holding a direction keeps building speed until something else in the world slows it down. That makes the rolling form hard to control next to the other states. An optional top rolling speed is wanted: above it, further pushes the same way add no sideways force, while braking and the downward push keep working. By default there is no limit, so the current behaviour and callers stay unchanged.

Right now moveAction turns a LEFT or RIGHT action into a signed factor, builds a force of factor times 90 sideways and 25 downwards, and applies it 1.5 times factor to the side of the world centre and 1 above it. It never reads the body's velocity. Each call adds the same sideways push whether the body is at rest or already moving fast that way. Holding a direction therefore keeps adding speed, and only friction, contacts or anything else acting on the body would slow it. The angular damping set at the end of moveAction tames the spin, not the travel speed.

The gap is a way to say how fast the rolling form may go under its own push. I want an optional horizontal speed limit. Once the body already moves at least that fast in the pushed direction, the sideways part of the force is dropped. The rest of moveAction stays as it is: the downward 25, the point the force acts on and the damping. The body still tips and feels pressed down, and pushing against the motion is never limited, so the player can always brake or turn around.

I could also clamp the velocity directly with setLinearVelocity after the push, since updateCenter already sets velocity that way. But that would fight the physics every frame and cut off speed gained from slopes or collisions, which is not what a push limit should do. Capping the push itself only limits what the player's input adds and leaves the world free to move the body faster. The result is also smooth: at the limit the push simply stops, and friction brings the speed back under it.

I also keep forcePoint where it is now, with factor still setting the lever. Moving the point back to the centre when the limit is hit would change how the downward 25 tips the body exactly at the limit, and the task does not ask for that. Only the x part of the force vector changes. It moves into a local pushX that starts as factor times 90 and drops to 0 when the limit applies.

The check lives in a small private helper, isAtRollSpeedLimit, taking the factor. It returns false when the limit is zero or less, meaning no limit, and when factor is 0, since there is no sideways push to cap then. It also returns false when the sign of the horizontal velocity differs from the sign of factor, which covers braking and a body at rest. Otherwise it returns whether the absolute horizontal speed is at least the limit. Reading the x of getLinearVelocity in place is fine here, because nothing is written back into that vector.

The limit sits in a field, mMaxRollSpeed, with a public constant NO_ROLL_SPEED_LIMIT of 0 as the default. The existing two-argument constructor stays, since MainCharacter builds the solid with new Solid(mWorld, mCamera). It now delegates to a new three-argument constructor that takes the limit. It passes NO_ROLL_SPEED_LIMIT, so every existing caller gets exactly today's behaviour. A getter and setter let the owner change the limit later, for instance from gameplay settings, without rebuilding the body. Zero or any negative value means no limit, which the setter's documentation says.

Take val 1 and RIGHT with the limit set to 6. With a horizontal velocity of 3, the present code applies (90,-25) at 1.5 right and 1 above the centre, and so does the new code, because 3 is below 6. With a velocity of 7 the present code still applies (90,-25). The new code applies (0,-25) at the same point, so no sideways speed is added, and the off-centre downward push still gives some torque. With a velocity of -7 and RIGHT, the signs differ, so the full (90,-25) applies in both versions and the body brakes. With the default limit of 0, every case gives the same force as today.

The edges need thought. At a speed exactly equal to the limit, the comparison is at least, so the push is dropped. That keeps the body from creeping past the limit through repeated pushes that each land just under it. A horizontal velocity of exactly 0 has signum 0, which never equals the signum of a non-zero factor, so a body at rest always gets pushed. A null action or any action other than LEFT or RIGHT leaves factor 0, and the helper returns false straight away, so those still only push down by 25, as the existing Javadoc says. A NaN limit fails both the zero-or-less test and the at-least comparison, so it behaves like no limit, which is harmless.

Switching states is worth checking too. activateBodies hands an incoming velocity to updateCenter, which sets it directly. If the character becomes solid while moving faster than the limit, the body keeps that speed and the push simply stays off until it slows below the limit. I think that is the right behaviour, because cutting speed on a state change would feel like an abrupt stop. So updateCenter and activateBodies stay untouched.

Several comments change with this: the header comment that describes how movement pushes the body, the moveAction Javadoc, and new comments on the new field, the constant, the new constructor, the getter, the setter and the helper. The Javadoc keeps its worked example for val 1 and RIGHT and gains a sentence on when the sideways part is dropped. getVelocity, render, the physics setup and the collision category stay as they are.

A test should pin down several cases, using a world with a single solid and a known velocity set through updateCenter. With the default limit, moveAction(RIGHT) must change the velocity in the same direction regardless of the starting speed. With a limit of 6 and a starting x velocity of 7, a step after moveAction(RIGHT) must not show more sideways speed than a step with only the downward push. With the same limit and a velocity of -7, moveAction(RIGHT) must still slow the body. The getter must return what the setter stored, including a negative value that means no limit.

@@ -2,7 +2,8 @@
  * Gives the character a single rigid body whose fixture comes from the body editor shape "ice",
  * sized from the "solid" region's width in world units. It draws with its own SpriteBatch,
  * rotating the sprite with the body. Movement pushes on a point above and beside the centre so the
- * body tips and rolls.
+ * body tips and rolls. An optional top rolling speed stops the sideways push once the body already
+ * moves that fast in the pushed direction.
  */
 package com.lordalin.tinyhope.model;
 
@@ -33,9 +34,29 @@
      */
     private Vector2 forcePoint;
 
+    /**
+     * Value of the roll speed limit that means no limit at all.
+     */
+    public static final float NO_ROLL_SPEED_LIMIT = 0f;
+
+    /**
+     * Horizontal speed, in world units per second, at or above which moveAction stops adding
+     * sideways force in the direction the body already moves. Zero or less means no limit.
+     */
+    private float mMaxRollSpeed = NO_ROLL_SPEED_LIMIT;
+
     public Solid(World world, OrthographicCamera camera) {
+        this(world, camera, NO_ROLL_SPEED_LIMIT);
+    }
+
+    /**
+     * Creates a solid whose sideways push stops once it rolls at maxRollSpeed or faster in the
+     * pushed direction. Zero or a negative value means no limit.
+     */
+    public Solid(World world, OrthographicCamera camera, float maxRollSpeed) {
         super(world, camera);
         mTexReg = AssetsHandler.findRegion("solid");
+        mMaxRollSpeed = maxRollSpeed;
     }
 
     @Override
@@ -75,7 +96,9 @@
     /**
      * LEFT or RIGHT sets factor to ∓val or ±val; any other action, including null, leaves 0 but
      * still pushes down by 25. With val 1 and RIGHT, a force of (90,-25) acts 1.5 right and 1
-     * above the centre.
+     * above the centre. When a roll speed limit is set and the body already moves at least that
+     * fast in the direction of factor, the sideways part of the force is dropped; the downward
+     * push and the point it acts on stay the same, and pushing against the motion is never limited.
      */
     @Override
     public void moveAction(ActionResponse action) {
@@ -89,7 +112,11 @@
         }
 
         forcePoint = mBody.getWorldCenter().cpy().add(factor * 1.5f, 1f);
-        final Vector2 force = new Vector2(factor * 90,-25);
+        float pushX = factor * 90;
+        if (isAtRollSpeedLimit(factor)) {
+            pushX = 0;
+        }
+        final Vector2 force = new Vector2(pushX,-25);
         mBody.applyForce(force, forcePoint, true);
 
         //This is useful for not go getting too unco if we are moving too much!
@@ -101,6 +128,22 @@
      */
     @Override
     public void moveTo(Vector2 pos) {
+    }
+
+    /**
+     * @return the horizontal speed at which moveAction stops pushing further, or zero or less
+     * when there is no limit.
+     */
+    public float getMaxRollSpeed() {
+        return mMaxRollSpeed;
+    }
+
+    /**
+     * Sets the horizontal speed, in world units per second, at which moveAction stops pushing the
+     * body further the way it already moves. Zero or a negative value removes the limit.
+     */
+    public void setMaxRollSpeed(float maxRollSpeed) {
+        mMaxRollSpeed = maxRollSpeed;
     }
 
     @Override
@@ -165,4 +208,19 @@
         // Returns the body's own velocity vector rather than a copy made here.
         return mBody.getLinearVelocity();
     }
+
+    /**
+     * True when a limit is set, factor pushes sideways and the body's horizontal velocity already
+     * points the same way with a size of at least the limit.
+     */
+    private boolean isAtRollSpeedLimit(float factor) {
+        if (mMaxRollSpeed <= 0 || factor == 0) {
+            return false;
+        }
+        float speedX = mBody.getLinearVelocity().x;
+        if (Math.signum(speedX) != Math.signum(factor)) {
+            return false;
+        }
+        return Math.abs(speedX) >= mMaxRollSpeed;
+    }
 }
